In the notification list's tap handling, the branch for type "002" spells out every step of showing the IPO screen inline. It sits several levels deep and looks up the shared OptionFormatter instance twice. This buries the choice of destination under navigation detail. Make the routing easy to read and have the IPO step work from a single lookup, with taps behaving as they do today.

The tap handler compares the message's type id and acts on it. The branch just before the IPO one ends in a single startCommonAct(6) call, but the "002" branch carries a whole procedure. It clears background activities, dismisses the popup, switches the main menu to 5, then works through nested null checks to reset the sub menu and the pager. Someone reading the handler to learn where a type id leads has to get through all of that before reaching "106".

There is a smaller awkwardness inside the branch. It stores OptionFormatter.instance in format and null-checks it, then ignores that local and goes back to OptionFormatter.instance for the pager. The null check therefore covers one read of the static field while the pager comes from another, made after changeSubMenu(0) has run. I expect both reads to give the same object, since nothing here suggests that changing a sub menu replaces it. Using format for both makes the guard cover what it appears to cover.

I move the procedure into a private method, openIpoTab, and leave one call in the branch. With a method of its own, the missing-formatter case can return early, which takes a level of nesting off the two remaining checks. Merely flattening the code in place would not work as well, because a return inside the click listener would leave the whole handler and would be a trap for anyone adding code after the if chain. I leave the other branches alone, as this is the one whose steps hide the routing.

Order matters here. The lookup of OptionFormatter.instance has to stay after changeMainMenu(5), because switching the menu probably creates the IPO screen when it has not been opened yet. Reading the field at the top of the method could turn a working first tap into one that skips the reset. The fragment and pager checks also have to stay independent, so that a missing fragment does not stop the pager from moving. I keep the typed locals for both, so the types already in use there are still needed and no import changes.

Take a tap on "002" when the formatter exists, its ipoTabFragment is null and its viewPager is set. Today the menu goes to 5, changeSubMenu is skipped and the pager goes to item 0, and the new method does exactly the same. If instance is null, both forms switch the menu and then stop quietly. The one theoretical difference is an instance swapped during changeSubMenu(0): today the pager would come from the replacement, or the read would fail on null, while afterwards it comes from the object already checked. A test should pin the order of the three navigation calls and the four combinations of null and non-null fragment and pager.

@@ -131,21 +131,7 @@
 						AppUtil.startCommonAct(6);
                     }else if(type.equals("002")){
                         //IPO
-                        MyActivityManager.getInstance().clearBackgroundActivity(LibUiUtils.rootActivity);
-                        LibUiUtils.getMenuChangedCallback().operateMorePop("dismiss");
-
-                        LibUiUtils.getMenuChangedCallback().changeMainMenu(5);
-                        OptionFormatter format = OptionFormatter.instance;
-                        if (format != null) {
-                            IpoTabFragment fragment = format.ipoTabFragment;
-                            if (fragment != null) {
-                                fragment.changeSubMenu(0);
-                            }
-                            ViewPager viewPager = OptionFormatter.instance.viewPager;
-                            if (viewPager != null) {
-                                viewPager.setCurrentItem(0);
-                            }
-                        }
+                        openIpoTab();
                     }else if(type.equals("106")){
 						// For "106", the pending tab index is set to 2 before common activity 100
 						// is started.
@@ -162,6 +148,29 @@
         });
     }
 
+    /**
+     * Switches the main menu to entry 5 and resets the IPO sub menu and pager to their first entry.
+     * Whichever of the two does not exist is skipped.
+     */
+    private void openIpoTab() {
+        MyActivityManager.getInstance().clearBackgroundActivity(LibUiUtils.rootActivity);
+        LibUiUtils.getMenuChangedCallback().operateMorePop("dismiss");
+        LibUiUtils.getMenuChangedCallback().changeMainMenu(5);
+
+        // Looked up only after the menu change, which may be what creates it.
+        OptionFormatter format = OptionFormatter.instance;
+        if (format == null)
+            return;
+        IpoTabFragment fragment = format.ipoTabFragment;
+        if (fragment != null) {
+            fragment.changeSubMenu(0);
+        }
+        ViewPager viewPager = format.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, type keeps its default of 0.
